Callers of the team lookup by reference codes cannot easily tell whether a search parameter object actually carries any criteria before sending it. An empty object goes out as a request with no criteria at all. Callers should have a simple way to check this first.

The class holds four String criteria: entityType, keyType, refCode and refNo. Each stays null until its setter is called, and each setter stores the value exactly as passed. The object is probably built through the ObjectFactory and handed to the team retrieval in Team as its searchParams. Nothing on the object says whether any criterion was filled in. A caller that wants to avoid sending a criteria-less search has to repeat four null checks, and those checks go stale if the set of criteria ever changes.

I want a single query method on the class itself, placed next to the fields it inspects. With FIELD access, JAXB binds every non-static, non-transient field, and no method unless it is annotated. A method named hasCriteria is not a bean property either, so it adds nothing to the request format and the propOrder stays valid. I am not adding validation to the setters or throwing on empty objects. That would change what callers get today, and some callers may rely on a broad search on purpose. A read-only check leaves that choice with the caller.

The method should treat "set" the same way serialization does. A non-null value, even an empty string, becomes an element in the request, so it counts as a criterion. Trimming or treating blanks as unset would disagree with what is actually sent. For example, a fresh object gives hasCriteria() == false. After setRefCode("ABC"), it gives true. After only setRefNo(""), it also gives true, because the empty string is non-null and is sent. Today none of these cases can be asked of the object at all.

The field comment says each criterion stays null unless set. It remains true, and I extend it to point at the new check so the two stay together. A test should pin down that a new instance reports false, that each of the four setters on its own flips the result to true, and that setting a field back to null returns it to false.

@@ -27,8 +27,8 @@
 
     // Serialized search parameters only deserialize into a class with this same value.
     private final static long serialVersionUID = 1L;
-    // Each criterion is a String that stays null unless set. The element takes the field's name,
-    // so renaming a field changes the request format.
+    // Each criterion is a String that stays null unless set; hasCriteria() reports whether any is
+    // non-null. The element takes the field's name, so renaming a field changes the request format.
     @XmlElement(namespace = "http://instances.m3001.types.ellipse.norlavio.com")
     protected String entityType;
     @XmlElement(namespace = "http://instances.m3001.types.ellipse.norlavio.com")
@@ -135,4 +135,19 @@
         this.refNo = value;
     }
 
+    /**
+     * Tells whether any search criterion has been set.
+     *
+     * @return
+     *     true if at least one of entityType, keyType, refCode or refNo
+     *     is not null (an empty string counts, as it is still sent)
+     *
+     */
+    public boolean hasCriteria() {
+        return entityType != null
+            || keyType != null
+            || refCode != null
+            || refNo != null;
+    }
+
 }
